Every time the donation screen opens, the server spinner starts on the "Выберите игровой сервер" placeholder, so a returning player has to pick their server again for each donation. The form should preselect the server used in the last submitted donation, when that server is still offered.

The nickname and email fields already come back from preferences when the form opens. The server choice does not. setServers puts a placeholder Server at index 0 and sets the adapter, so the spinner always starts on that placeholder. submitDonation then refuses the placeholder with "Выберите сервер!". A player who always donates on the same server pays this extra step every time.

I want to store the server in the same way the other fields are stored, through Prefs.putString under a new key. The question is what to store. The position is fragile, because the list comes from a cached JSON string or a bundled asset, and its order or length can change between launches. The id sent to the server is the adapter row position for the same reason, so it is no more stable. The text shown in the spinner is the Server's toString, and submitDonation already compares against it to recognise the placeholder. So I store getSelectedItem().toString() and match on it when restoring. I save it in submitDonation only after every check has passed. That way only a choice that was actually used gets remembered, and the placeholder can never be stored. I keep the existing saving pattern, where the email is written on every keystroke, out of this, because browsing the dropdown is not a decision.

When restoring, setServers looks for the stored name after setAdapter and starts at index 1 so that the placeholder can never match. If nothing is stored, or the stored server is no longer in the list, the spinner stays on the placeholder just as it does today. When the list is null, setServers already does nothing, and that stays unchanged.

Take a list that becomes placeholder, "A", "B" after the insert. Today the spinner opens on the placeholder and submitting right away shows "Выберите сервер!". With the new lines, after an earlier donation on "B", the spinner opens at position 2, and submitting sends 2 as the id, the same value a manual choice of "B" gives. A test should pin down three cases: the stored name is restored, a name that is missing leaves position 0, and a failed validation does not overwrite the stored server.

@@ -232,6 +232,18 @@
             ArrayAdapter<Server> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spDesc.setAdapter(adapter);
+
+            // Preselects the server of the last submitted donation, matched by its shown name;
+            // the placeholder at 0 is skipped, and an unknown name keeps the placeholder.
+            String lastServer = new Prefs().getString(getContext(), "donate_last_server");
+            if (lastServer != null) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i).toString().equals(lastServer)) {
+                        binding.spDesc.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -276,6 +288,9 @@
             showMessage("Выберите сервер!");
             return;
         }
+
+        // All checks passed, so remember the chosen server for the next visit to the form.
+        new Prefs().putString(getContext(), "donate_last_server", binding.spDesc.getSelectedItem().toString());
 
         // For an ArrayAdapter the selected item id is its row position, so with the placeholder at
         // 0 the first real server is sent as 1. The sum is sent as raw field text.
